The notice presenter repeats itself in two spots. Each of the three list requests spells out the same page number and page size parameters, and docReview carries three copies of the same response handling, differing only in whether agreement or refusal is reported. A change to the paging keys or the failure message has to be made three times, and a missed copy would go unnoticed. Please have each of these stated once. Endpoints, request parameters, the JSON body, the toast text and what the view receives must all stay as they are.

The weakness here is repetition, not wrong behaviour. getNoticeList, getNoticeList_time and getNoticeMessage_time each open by creating an HttpParams and putting pageCurrent under "current" and size under "size". After that they diverge: the first adds queryType "0", the last adds queryType "1", and the middle one goes on to choose by type. The shared part is a small convention about how this presenter asks for a page, and today that convention exists in three copies that have to be kept in step by hand.

docReview is the heavier case. It has three routes: agree by path, refuse by path, and a JSON body through post_3. Each route builds its own anonymous GsonCallback<Results<Object>>. The onError bodies show an identical toast. The onSuccess bodies look different, passing true, false and a ternary on isApplet, but they all express one rule: the view gets true exactly when isApplet is 1. Seeing that today means reading all three callbacks and comparing them.

So I want one callback in docReview, created before the branch on type, and one boolean, agree, holding isApplet == 1. The success handler passes agree to view.docReview and the failure handler shows the existing toast. The two path routes then differ only in their endpoint, so a conditional picks between POST_DOC_REVIEW_AGREE and POST_DOC_REVIEW_REFUSE and a single post call appends requestId. The post_3 call receives the same callback object.

Take docReview(7, 1, "", 42, 0). The present lines enter the outer and inner if, post to POST_DOC_REVIEW_AGREE followed by 7 with null parameters, and on success call view.docReview(true). With the shared callback, agree is true, the endpoint chosen is the same constant, 7 is appended, null is still passed, and success again calls view.docReview(true). A failure shows the same already-processed toast in both forms.

The refusing side needs care because its value is not uniform. The new-friend screen passes -1 when it refuses with type 0, and 0 when it refuses with type 1. The inner test is isApplet == 1 with everything else falling into the else branch, so -1 goes to the refuse endpoint today. Since agree uses the same equality, -1 still gives false, still selects POST_DOC_REVIEW_REFUSE, and still reports false. Testing for zero instead would be wrong here, as it would turn -1 into an agreement.

The JSON route has a related trap. Its body puts isApplet itself under "isAgree", as an int. Once a boolean named agree exists, it is tempting to put that in the map, but Gson would then write true or false where the server now receives a number. I leave the map alone. For docReview(7, 0, "", 42, 1) the body keeps id 7, isAgree 0 and userId 42, and success reports false, just as the ternary does now. Only the callback argument of post_3 changes.

I considered moving the review callback out into a private method that takes the boolean. That would work, but docReview is the only place that needs it, and a local variable keeps the rule beside the routes that depend on it. I also considered a generic helper covering every endpoint in the presenter, and decided against it: GsonCallback probably reads its response type from the anonymous subclass, so a type variable in a helper could lose that information. Declaring the callback with the concrete Results<Object> avoids the question.

Sharing one callback object between routes is safe in this method because the routes are exclusive. A call goes either through the path post or through post_3, never both, and each call to docReview builds its own callback with its own agree value. Two reviews in flight at once therefore cannot mix up their answers. That is also why I do not promote the callback to a field, where one review's decision could be overwritten by the next.

For paging, a small private method, pageParams, takes the page number and size and returns an HttpParams holding the two keys. It must hand back a new object every time, because two of the three callers add queryType to what they receive; a shared instance would let one request's key reach another. I keep queryType out of it, since getNoticeList_time does not send that key today and should not start to. The natural home is right after the list methods, ahead of setNoticeRead.

A call such as getNoticeList(2, 10) sends current 2, size 10 and queryType "0" today. Afterwards pageParams(2, 10) supplies the first two in the same order, and the line that follows still adds the third. getNoticeMessage_time(2, 10) differs only in sending "1". getNoticeList_time with the same page sends current and size alone, for any type. The arguments stay ints passed to the same put calls, so nothing about how they are encoded should move.

Public signatures do not change, so the screens that construct this presenter and call these methods need no adjustment. The comment about every failure showing the same toast moves with the toast into the shared callback, reworded to say it holds for every review route, which the three present handlers already bear out. The explanation above the JSON map stays accurate, because id, isAgree and userId are still filled from the same arguments and sent through post_3.

If tests are written, they should pin the route table of docReview: isApplet values 1, 0 and -1 against type 0 and type 1, checking the endpoint, the boolean given to the view on success, and the toast on failure. For type 1 the serialised isAgree should be checked as a number. On the paging side, I would capture the parameters of each list request and confirm that queryType is "0", "1" or absent as appropriate, including when the calls are made one after another. These checks probably need the static request helper to be intercepted.

@@ -52,9 +52,7 @@
 
     @Override
     public void getNoticeList(int pageCurrent, int size) {
-        HttpParams params = new HttpParams();
-        params.put("current", pageCurrent);
-        params.put("size", size);
+        HttpParams params = pageParams(pageCurrent, size);
         // queryType "0" selects the list that getNoticeMessage_time reads with "1" from the same
         // endpoint.
         params.put("queryType", "0");
@@ -82,9 +80,7 @@
 
     @Override
     public void getNoticeList_time(int pageCurrent, int size, int type) {
-        HttpParams params = new HttpParams();
-        params.put("current", pageCurrent);
-        params.put("size", size);
+        HttpParams params = pageParams(pageCurrent, size);
         // type picks both the endpoint and the reply shape. Types 0 and 1 return a paged
         // V2PatientInfoBean, and any other value returns a bare array that is wrapped below. For
         // example, type 3 reads DOUTOR_MA_APPLYLIST, while 2, 4 or any other value reads
@@ -145,9 +141,7 @@
      */
     @Override
     public void getNoticeMessage_time(int pageCurrent, int size) {
-        HttpParams params = new HttpParams();
-        params.put("current", pageCurrent);
-        params.put("size", size);
+        HttpParams params = pageParams(pageCurrent, size);
         params.put("queryType", "1");
 
         OkGoUtils.get(view, GlobalConstants.GET_NOTICE_SYSTEM_LIST, params, new GsonCallback<Results<V2NoticeBean>>() {
@@ -168,6 +162,18 @@
         });
     }
 
+    /**
+     * Starts the parameters that every list request shares: the page number as "current" and the
+     * page length as "size". A new object is returned each time, so a caller can add its own keys,
+     * such as queryType, without affecting another request.
+     */
+    private HttpParams pageParams(int pageCurrent, int size) {
+        HttpParams params = new HttpParams();
+        params.put("current", pageCurrent);
+        params.put("size", size);
+        return params;
+    }
+
     @Override
     public void setNoticeRead(String noticeId) {
         // noticeId is appended directly to the path and no body parameters are sent, so it must
@@ -247,34 +253,23 @@
      */
     @Override
     public void docReview(long requestId, int isApplet, String reason, long patientId, int type) {
+        boolean agree = isApplet == 1;
+        GsonCallback<Results<Object>> reviewCallback = new GsonCallback<Results<Object>>() {
+            @Override
+            public void onSuccess(Response<Results<Object>> response) {
+                view.docReview(agree);
+            }
+
+            @Override
+            public void onError(Response<Results<Object>> response) {
+                // Every failure, on any review route, shows the same already-processed toast,
+                // whatever the server's error was.
+                ToastUtils.show("数据已处理，无需重复操作");
+            }
+        };
         if (type == 0) {
-            if (isApplet == 1) {
-                OkGoUtils.post(view, GlobalConstants.POST_DOC_REVIEW_AGREE + requestId, null, new GsonCallback<Results<Object>>() {
-                    @Override
-                    public void onSuccess(Response<Results<Object>> response) {
-                        view.docReview(true);
-                    }
-
-                    @Override
-                    public void onError(Response<Results<Object>> response) {
-                        // Every failure on these routes shows the same already-processed toast,
-                        // whatever the server's error was.
-                        ToastUtils.show("数据已处理，无需重复操作");
-                    }
-                });
-            } else {
-                OkGoUtils.post(view, GlobalConstants.POST_DOC_REVIEW_REFUSE + requestId, null, new GsonCallback<Results<Object>>() {
-                    @Override
-                    public void onSuccess(Response<Results<Object>> response) {
-                        view.docReview(false);
-                    }
-
-                    @Override
-                    public void onError(Response<Results<Object>> response) {
-                        ToastUtils.show("数据已处理，无需重复操作");
-                    }
-                });
-            }
+            String endpoint = agree ? GlobalConstants.POST_DOC_REVIEW_AGREE : GlobalConstants.POST_DOC_REVIEW_REFUSE;
+            OkGoUtils.post(view, endpoint + requestId, null, reviewCallback);
         } else {
             // Body for the non-zero type: id is requestId, isAgree is isApplet and userId is
             // patientId, serialised by Gson and sent through post_3. For example, (7, 1, 42) gives
@@ -283,17 +278,7 @@
             params.put("id", requestId);
             params.put("isAgree", isApplet);
             params.put("userId", patientId);
-            OkGoUtils.post_3(view, GlobalConstants.UPDATEDATE_FRIEND_RELATIONS, new Gson().toJson(params), new GsonCallback<Results<Object>>() {
-                @Override
-                public void onSuccess(Response<Results<Object>> response) {
-                    view.docReview(isApplet == 1 ? true : false);
-                }
-
-                @Override
-                public void onError(Response<Results<Object>> response) {
-                    ToastUtils.show("数据已处理，无需重复操作");
-                }
-            });
+            OkGoUtils.post_3(view, GlobalConstants.UPDATEDATE_FRIEND_RELATIONS, new Gson().toJson(params), reviewCallback);
         }
 
 
